The expert video list gets muddled when loading and refreshing overlap. A pull-down clears the list before the new first page arrives, so a failed refresh leaves an empty screen. A slow answer from an earlier request is still appended after a refresh, which can repeat the first page. The page counter is lowered on every failure, so it can drift out of step with what is on screen. Tapping the loading row at the bottom of the list crashes the screen. The list should stay consistent however requests finish, and failures should be reported to the user.

Today the activity keeps one counter, `p`, which starts at 1 and stands for the page being requested. A pull-up increments it before sending, and a pull-down sets it back to 1 and clears `datas` before sending. Every failure path then decrements it: an empty `data` array, a non-zero `code`, a `JSONException`, and `onFailure`. So `p` sometimes means the page in flight and sometimes the last page shown, depending on how the last request ended.

The first consequence is that a pull-down empties the list up front. If the request then fails, `onFailure` runs `p--` and leaves `p` at 0 with an empty list and no message. The rows the user was reading are gone and nothing says why.

The second consequence is that responses are never matched to the request that produced them. The first load starts in `onCreate`, and the pull-to-refresh widget does not know about it, so the user can pull down while it is still running. Take that case. The first request asks for page 1. The pull-down sets `p` to 1, clears the list, and asks for page 1 again. Both callbacks call `datas.addAll`, so the same ten rows appear twice. Nothing in the callback can tell that one of the answers is stale.

The third problem is in the item click handler. It subtracts 1 for the header and indexes `datas` directly. In `Mode.BOTH` the pull-to-refresh list probably also places its loading view as a footer row below the data. With ten rows, that footer sits at position 11. The handler turns that into 10 and calls `datas.get(10)`, which throws `IndexOutOfBoundsException`.

I want `p` to have one meaning: the number of the last page actually on screen, with 0 meaning nothing has arrived yet. It starts at 0 and changes only when a page with rows is shown. Pull-up asks for `p + 1` and pull-down asks for 1, so neither handler touches `p` before sending. A failed or empty answer needs no undoing, and the next pull-up asks for the same following page again. If the very first load fails, `p` is still 0, so a pull-up asks for page 1. That is the right thing to ask for.

To make that work, `requestData` takes the page to load as a parameter instead of reading the field. The callback captures the parameter, so it knows which page it is answering. For page 1 with rows, the list is cleared and refilled in one step, right before `notifyDataSetChanged`. A pull-down therefore keeps the old rows visible until the fresh ones are there, and a failed pull-down leaves them in place.

For stale answers I use a counter that goes up each time a request is sent. The callback keeps the value it was sent with and returns early if a newer request exists. I considered cancelling the previous request through the handle that `send` returns. The counter is simpler, though, and it covers both the success and the failure path with the same one-line test. It also needs nothing beyond what the file already holds. In the doubled-load case above, the first request gets token 1 and the pull-down gets token 2. Token 1's answer is dropped and token 2's answer replaces the list, so it shows ten rows, not twenty.

A stale callback also skips `hideProgress`. Every request calls `showProgress`, and the dialog in the base activity is probably a single shared one. If an older answer hid it, the newer request would still be running with no indicator. The newest callback always runs and hides it.

The three outcomes become three small helpers so that each one reads once. A page with rows is shown, and page 1 replaces the list. "No more data" covers both an empty array and a non-zero `code`, exactly as today, with the same toast text. When it happens on page 1, the server really has nothing, so the old rows are cleared and `p` goes back to 0. A JSON error or a network failure leaves the rows and `p` alone and shows a short failure toast. Today those two cases are silent, and the user has no idea why pulling did nothing. Every path except the early return for a stale answer still ends in `onRefreshComplete`, so the pull indicator always closes.

The first load moves after `initView` and `setAdapter`. The old order only worked because the answer always comes back asynchronously, after `listview` had been assigned. The comment there admitted as much. The new helpers touch `listview` as well, so running the first request after the views exist removes that dependency on timing.

In the click handler, the offset comes from `getRefreshableView().getHeaderViewsCount()` instead of a fixed 1. That is probably 1 today, so ordinary taps map to the same rows as before. Any position that falls outside `datas` afterwards returns without doing anything. That covers the header itself (which gives -1) and the loading footer (which gives `datas.size()`). In the ten-row example, tapping position 11 now computes 10, sees it is not below 10, and ignores the tap.

What stays the same: the query parameters, including `p`, which now carries the requested page value. The URL, the cache setting, the title logic, the intent extras passed to the video screen, and the "已经没有数据了!" text are all unchanged. Callers start the activity with `area` and `eid` extras only, and they need nothing new. The field comments are rewritten to match the new meaning of `p`. The pull-down comment about clearing first no longer holds and is replaced.

Tests should pin down the following. Two overlapping page 1 loads give a single copy of the page. A failed pull-down after three pages keeps those rows, and the next pull-up still asks for page 4. An empty page 1 clears the list. A failed first load followed by a pull-up asks for page 1. A tap on the header or footer row opens nothing and does not crash.

@@ -41,10 +41,17 @@
 	private PullToRefreshListView listview;
 	private RelativeLayout back_image_re;
 	/**
-	 * Page number, starting at 1. It is lowered again when a page comes back empty or with a
-	 * non-zero code, so the next pull-up asks for that page again.
-	 */
-	private int p = 1;
+	 * Number of the last page that is on screen, 0 while nothing has arrived yet. It only moves
+	 * when a page with rows comes back, so a failed or empty request leaves it where it was
+	 * and the next pull-up asks for the same following page again.
+	 */
+	private int p = 0;
+	/**
+	 * Counts the requests sent. A response is only applied when it belongs to the latest
+	 * request, so a slow answer for an older page cannot land in a list that was refreshed
+	 * in the meantime.
+	 */
+	private int requestToken = 0;
 	private ShipinAdapter rcommendAdapter;
 	private String area;
 	private  ArrayList<ShipinEntity>datas;
@@ -66,11 +73,9 @@
 		Intent intent = getIntent();
 		area = intent.getStringExtra("area");
 		eid = intent.getStringExtra("eid");
-		// This runs before initView. The callback uses listview and relies on the response
-		// arriving asynchronously, after initView has assigned it.
-		requestData();
 		initView();
 		listview.setAdapter(rcommendAdapter);
+		requestData(1);
 		if (!TextUtils.isEmpty(area)) {
 			titleTv.setText(area+"相关视频");
 		}else {
@@ -79,7 +84,11 @@
 	}
 
 
-	private void requestData() {
+	/**
+	 * Loads one page. Page 1 replaces the list once it has arrived, any later page is appended.
+	 */
+	private void requestData(final int page) {
+		final int token = ++requestToken;
 		showProgress(getString(R.string.loading));
 		RequestParams params = new RequestParams();
 		// Used as the version parameter only if the package lookup fails.
@@ -92,7 +101,7 @@
 			e.printStackTrace();
 		}
 
-		params.addQueryStringParameter("p", String.valueOf(p));
+		params.addQueryStringParameter("p", String.valueOf(page));
 		params.addQueryStringParameter("uid", SharpUtils.getUserId(this));
 		params.addQueryStringParameter("key", SharpUtils.getUserKey(this));
 		params.addQueryStringParameter("utype", String.valueOf(1));
@@ -109,6 +118,10 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (token != requestToken) {
+							// A newer request has been sent since; its own callback ends the refresh.
+							return;
+						}
 						hideProgress();
 						String json = responseInfo.result;
 						try {
@@ -117,45 +130,70 @@
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("data");
 								if (jsonArray.length() == 0) {
-									p--;
-									listview.onRefreshComplete();
-									// A duration of 0 is Toast.LENGTH_SHORT.
-									Toast.makeText(getApplicationContext(),
-											"已经没有数据了!", Toast.LENGTH_SHORT).show();
+									showNoMoreData(page);
 								} else {
-
-									// Pages are appended. Only a pull-down clears datas and resets
-									// p to 1.
 									ArrayList<ShipinEntity> list = (ArrayList<ShipinEntity>) JSON
 											.parseArray(jsonArray.toString(),
 													ShipinEntity.class);
-									datas.addAll(list);
-									rcommendAdapter.notifyDataSetChanged();
-									listview.onRefreshComplete();
+									showPage(page, list);
 								}
 							} else {
-								p--;
-								listview.onRefreshComplete();
-								Toast.makeText(getApplicationContext(),
-										"已经没有数据了!", Toast.LENGTH_SHORT).show();
-
+								showNoMoreData(page);
 							}
-
 						} catch (JSONException e) {
 							e.printStackTrace();
-							p--;
-							listview.onRefreshComplete();
+							showLoadFailed();
 						}
-
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						if (token != requestToken) {
+							return;
+						}
 						hideProgress();
-						p--;
-						listview.onRefreshComplete();
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Puts a page with rows on screen. Page 1 takes the place of whatever was shown before,
+	 * so a pull-down keeps the old rows visible until the fresh ones are there.
+	 */
+	private void showPage(int page, ArrayList<ShipinEntity> list) {
+		if (page == 1) {
+			datas.clear();
+		}
+		datas.addAll(list);
+		p = page;
+		rcommendAdapter.notifyDataSetChanged();
+		listview.onRefreshComplete();
+	}
+
+	/**
+	 * The server has nothing for this page. On page 1 that means the list really is empty,
+	 * so the old rows go too.
+	 */
+	private void showNoMoreData(int page) {
+		if (page == 1) {
+			datas.clear();
+			p = 0;
+			rcommendAdapter.notifyDataSetChanged();
+		}
+		listview.onRefreshComplete();
+		Toast.makeText(getApplicationContext(),
+				"已经没有数据了!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The request failed or the answer could not be read. Rows and page number stay as they
+	 * were, so pulling again retries the same page.
+	 */
+	private void showLoadFailed() {
+		listview.onRefreshComplete();
+		Toast.makeText(getApplicationContext(),
+				"加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -175,27 +213,27 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Clearing before the request means the list restarts from page 1 rather than
-				// appending a duplicate first page.
-				p = 1;
-				datas.clear();
-				rcommendAdapter.notifyDataSetChanged();
-				requestData();
+				// Page 1 replaces the rows only once it has arrived, so a failed refresh
+				// leaves the current list in place.
+				requestData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				p++;
-				requestData();
+				requestData(p + 1);
 			}
 		});
 		listview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// the pull-to-refresh header occupies the first row
-				position = position - 1;
+				// Header rows (the pull-to-refresh loading view among them) come before the data,
+				// and the loading footer after it; neither of them maps to a video.
+				position = position - listview.getRefreshableView().getHeaderViewsCount();
+				if (position < 0 || position >= datas.size()) {
+					return;
+				}
 				Intent intent=new Intent(MainShipinActivity.this.mContext,MainH5VideoActivity.class);
 				intent.putExtra("id", datas.get(position).getAid());
 				intent.putExtra("infourl", datas.get(position).getInfoUrl());
